The booking history tests show that an arrival cannot be checked in without the guest's OTP: an empty popup and a wrong code are both turned away, and the booking stays as it was. The departure test only ever enters the right code, so a check-out that took any four digits, or none, would still pass. Please hold check-out to the same standard as check-in. After a refusal the guest should still be recorded as checked in, the row should still offer the action, and the right code should then work. Keep every existing arrival check.

The two OTP tests are uneven. The arrival test presses the button, submits the popup empty and expects the Enter OTP toast, then types a code that differs from the guest's and expects Enter valid OTP. Only after that does it read the stored CheckInStatus and find it still 0. The departure test presses the button, types guestOtp(bk) and waits for Checked out successfully. It proves that the right code is enough, but nothing in it proves that the code is needed.

That gap matters because the file's own opening comment says departures are checked out only with the guest's four-digit OTP. The word only is backed for arrivals and merely assumed for departures. A check-out that ignores the digits would close a stay without the guest's consent, and the departure test would go on passing, since the right code is also one of any four digits.

Take a booking whose code is 4821. At present the departure test types 4821 and nothing else, and then expects the stored status to be 2. If the screen skipped verification on this side, it would see exactly the same toast and the same 2. With the stricter test, the popup is first submitted empty, which must give Enter OTP, and then with 1111, which must give Enter valid OTP. The stored status must still read 1 at that point, and only then is 4821 typed. A screen that takes 1111 now fails while waiting for the refusal toast.

The rule for choosing a wrong code already stands inside the arrival test: 2222 when the real code is 1111, otherwise 1111. So 4821 gives 1111, and a real code of 1111 gives 2222. The second case is rare but must be kept, because otherwise the refusal check would sometimes type the right code. Departures need the same rule, so I move it unchanged into a small helper, wrongOtp, instead of writing the conditional twice.

I could copy the arrival steps into the departure test, but then the two sequences could drift apart again, which is how this unevenness stays unnoticed. A shared helper, refusedWithoutOtp, states the rule once: press the first row's button, submit empty, submit wrong, and see both turned away. It takes the list, the booking number and the label the button should carry, since Check In and Check Out are the visible difference between the two uses.

The helper also looks at the row after the refusal. The arrival test currently presses the button again at that point, which implies that it is usable but does not say so. I make it explicit: the label is unchanged and the button is enabled. I look the row up afresh each time and do not hold on to a view, because the departure test already warns that a row can be bound again when a list answers. So the arrival test gains a check here and loses none.

The order of steps inside the helper follows the arrival test closely. After the empty submission the wrong code goes into the popup without another press of the button, so the popup evidently stays open there. After the wrong code, the arrival test does press the button again before typing the right one. I keep both habits. The check-out popup is found by the same ed_otp1 field and opened from the same btn_checkin button, so it probably behaves the same way, but that is the one assumption to confirm when the test runs.

The helper returns the guest's code, read after the popup opens as both tests do today. Handing it back lets each test finish with the very code that was valid before the wrong attempt, which the arrival test already does with its otp variable. The departure test gains that property too: one mistyped code must not spoil the real one. The return value is easy to misread, so the comment on the helper says what it is.

I leave the stored status check in the tests and out of the helper. The arrival booking is read by today's check-in date and must be 0, while the departing one is read by today's check-out date and must be 1. Passing dates and an expected number through would make the helper's signature longer than the line it saves. Reading the departing booking by its check-out date before check-out should work, since the test already finds it in the check-out list for that day, probably through the same kind of query.

Two comments need attention. The one above the final status check says the booking is now found by today as its check-out date, which suggests that it was not found that way earlier. Once the same lookup runs before the check-out, that wording misleads, so it should speak of the status moving from 1 to 2. The opening comment describes the helpers, so it should mention the new refusal step as well. No screen code changes, and the time zone handling around the departure steps can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks BookingHistoryActivity. Today's arrivals are checked in and departures checked out only
  * with the guest's four-digit OTP, and a date range lists all bookings. enterOtp types one digit
- * into each box of the OTP popup. held reads a booking back from the history endpoint to confirm
+ * into each box of the OTP popup, and refusedWithoutOtp submits it empty and with a wrong code, for
+ * arrivals and departures alike. held reads a booking back from the history endpoint to confirm
  * its stored CheckInStatus, and pick drives the platform DatePickerDialog. The departure test
  * shifts the default time zone so a booking made and checked in on one calendar day is due out on
  * the next, then restores the zone in finally.
@@ -52,11 +53,39 @@
     }
 
     /**
+     * Any four digits other than the real code: 2222 if the real code is 1111, otherwise 1111.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
      * Callers pass today's date as either the check-in or the check-out date and 0 for the other.
      */
     private JsonObject held(String hid, String in, String out) throws Exception {
         return api("POST", "Hotel/BookingHistory/Details?HotelID=" + hid + "&CheckinDate=" + in + "&CheckOutDate=" + out, null)
                 .getAsJsonObject().getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the first row's OTP popup and submits it empty and then with a wrong code. Both are
+     * refused, and the row still offers the action under the same label. Returns the guest's real
+     * code, which the refused attempts must not have spoiled.
+     */
+    private String refusedWithoutOtp(RecyclerView list, String bk, String label) throws Exception {
+        row(list, 0).findViewById(R.id.btn_checkin).performClick();
+        // Submitting with every box empty is refused on the screen with an Enter OTP toast.
+        dialogWith(R.id.ed_otp1).findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+
+        String otp = guestOtp(bk);
+        enterOtp(wrongOtp(otp));
+        waitForToast("Enter valid OTP");
+
+        View row = row(list, 0);
+        assertEquals(label, text(row, R.id.btn_checkin));
+        assertTrue(row.findViewById(R.id.btn_checkin).isEnabled());
+        return otp;
     }
 
     @Test
@@ -73,15 +102,7 @@
         assertEquals("Check In", button.getText().toString());
         assertTrue(button.isEnabled());
 
-        button.performClick();
-        // Submitting with every box empty is refused on the screen with an Enter OTP toast.
-        dialogWith(R.id.ed_otp1).findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
-        String otp = guestOtp(bk);
-        // A wrong code is any four digits other than the real one: 2222 if the real code is 1111,
-        // otherwise 1111.
-        enterOtp(otp.equals("1111") ? "2222" : "1111");
-        waitForToast("Enter valid OTP");
+        String otp = refusedWithoutOtp(list, bk, "Check In");
         // After the refused code the stored CheckInStatus is still 0.
         assertEquals(0, held(hid, ymd(0), "0").get("CheckInStatus").getAsInt());
 
@@ -122,14 +143,19 @@
             TextView button = row(list, 0).findViewById(R.id.btn_checkin);
             assertTrue(button.isEnabled());
 
-            button.performClick();
-            enterOtp(guestOtp(bk));
+            String otp = refusedWithoutOtp(list, bk, "Check Out");
+            // After the refused codes the guest is still checked in: the stored CheckInStatus is
+            // still 1.
+            assertEquals(1, held(hid, "0", ymd(0)).get("CheckInStatus").getAsInt());
+
+            row(list, 0).findViewById(R.id.btn_checkin).performClick();
+            enterOtp(otp);
             waitForToast("Checked out successfully");
             // Checking out shows the check time on the row and disables the button.
             waitFor(() -> row(list, 0).findViewById(R.id.tv_checktime).getVisibility() == View.VISIBLE);
             assertFalse(row(list, 0).findViewById(R.id.btn_checkin).isEnabled());
-            // The stored status moves to 2, and the booking is now found by today as its check-out
-            // date.
+            // The stored status moves from 1 to 2 on the same booking, again looked up by today as
+            // its check-out date.
             assertEquals(2, held(hid, "0", ymd(0)).get("CheckInStatus").getAsInt());
         } finally {
             TimeZone.setDefault(zone);
